Callers who want a bare value, with server errors raised as API errors, can only get it by waiting for a connection. A screen that should try only when connected right now must unwrap results itself. Offer the same unwrapped delivery for that case, completing empty when not connected, and leave existing calls unchanged.

The class offers two ways to start a request. One waits for a connection, and the other, tryOrRetryIfConnected, makes its first attempt only if the first connection event is Connected. Only the waiting one has a form that hands out plain values: requestOrRetryAwaitConnection runs throwApiExceptionIfServerError over the results, filters out NotInCacheError and null values, and maps the rest with r.get(). ProfilesController and DownloadsOnboardingScreenPresenter call tryOrRetryIfConnected, so they receive RequestResult objects and probably have to deal with errors and missing values on their own.

I add requestOrRetryIfConnected with the same parameters and return type as its waiting counterpart. The chain of error raising, filter and map moves into a private helper that takes the stream of results, and both public methods feed it. Copying the chain would be shorter to write, but the two could then drift apart on what counts as a missing value. A boolean flag on the existing method would also work, but it would touch the calls that DeviceIdProviderImpl already makes and read less clearly than the paired names the class uses. The helper still ends in map, so the cast to ObservableMap holds as before.

Take a first connection event that is not Connected. Today the only unwrapped call holds the request until a connection comes; the new method should complete with no value and never subscribe the request. With Connected first and a result whose get() gives "abc", tryOrRetryIfConnected passes on the RequestResult, while the new method emits "abc". A NotInCacheError emits nothing in either unwrapped form, so a caller cannot tell an empty cache from being offline by the value stream alone. I accept that, and the Javadoc says so.

Retries still go through tryOrRetryAwaitConnection, so a connection lost after the first attempt can still mean a wait. Tests should pin the empty completion when offline, the bare value when connected, the raised error for a final server error, and unchanged output from requestOrRetryAwaitConnection.

@@ -5,7 +5,8 @@
  * subscribes the request. For each result it either emits the result or waits rs.delayMs() and
  * calls itself again, which waits for connection anew. tryOrRetryIfConnected makes its first
  * attempt only if the first connection event is Connected, and sends every retry through
- * tryOrRetryAwaitConnection.
+ * tryOrRetryAwaitConnection. requestOrRetryAwaitConnection and requestOrRetryIfConnected build on
+ * those two, emitting the bare value and raising server errors as API errors.
  */
 package ru.valvonex.appcore.entity;
 
@@ -73,10 +74,22 @@
      *  await connection then emit successful result or find correct error
      */
     public final <T> ObservableMap<RequestResult<T>, T> requestOrRetryAwaitConnection(RetryStrategy rs, Observable<RequestResult<T>> requestObservable) {
+        return unwrapResults(tryOrRetryAwaitConnection(rs, requestObservable));
+    }
+
+    /**
+     *  emit successful result or find correct error if connected now, retries wait for connection.
+     *  Completes empty if not connected, and also if the result is a NotInCacheError
+     */
+    public final <T> ObservableMap<RequestResult<T>, T> requestOrRetryIfConnected(RetryStrategy rs, Observable<RequestResult<T>> requestObservable) {
+        return unwrapResults(tryOrRetryIfConnected(rs, requestObservable));
+    }
+
+    private <T> ObservableMap<RequestResult<T>, T> unwrapResults(Observable<RequestResult<T>> results) {
         // Server errors are first turned into thrown API errors. NotInCacheError results are then
         // dropped without emitting, as are results without a value, and each remaining result is
         // unwrapped to its value.
-        return (ObservableMap<RequestResult<T>, T>) Observable.wrap(RxUtils.<RequestResult<T>>throwApiExceptionIfServerError().apply(tryOrRetryAwaitConnection(rs, requestObservable)))
+        return (ObservableMap<RequestResult<T>, T>) Observable.wrap(RxUtils.<RequestResult<T>>throwApiExceptionIfServerError().apply(results))
                 .filter(r -> !(r instanceof NotInCacheError) && r.get() != null)
                 .map(r -> r.get());
     }
